Keep the customer's checkout choices when the checkout data reloads. Today each new delivery response or bonus check list rebuilds the screen from defaults: the first delivery method is selected again, the pickup location returns to the preferred store or the first one, and every ticked bonus check is cleared. The price total can therefore change without the customer touching anything, and a purchase may go out with the wrong delivery or without the bonus. Choices that are still offered after a reload should stay in force; anything no longer offered should fall back to today's defaults.

The view model keeps the customer's choices on the very objects it throws away. Ticked bonus checks live as flags on the wrappers, pickup choices live as isChecked on the location view models, and the chosen delivery method lives only in selectedDeliveryItem. Each time a new bonus list or delivery model arrives, fresh wrappers are built, and nothing from the old ones is consulted. The reload itself is legitimate; what is missing is any memory of what the customer asked for.

For bonus checks the cause is one literal. Every loaded check becomes a CheckoutBonusCheckViewModel constructed with false, and totalBonus then recomputes from that list. Say the customer has two checks worth 60 and 70 and has ticked the second. totalBonus holds 70. When the same two checks load again, both wrappers start unchecked and the total drops to 0, so the amount to pay rises although the customer has done nothing.

The delivery side does the same with its i == 0 argument: only the first sorted method is created checked, and selectedDeliveryItem follows the checked item of each new list. Take a sorted list of a home delivery at 49 followed by a store pickup at 0. The customer taps the pickup, and the delivery part of the total is 0. After a reload with identical content, home delivery is checked again and 49 comes back. If the customer presses purchase then, the wrong method is ordered.

Pickup locations have a slightly smarter default, but still only a default. The first pass looks for myStoreId among the locations, and the second checks that one, or position 0 if it is absent. With locations A, B and C and a preferred store B, a customer who picks C gets B back after the next delivery model. That is arguably the worst of the three, because the method still looks right while the goods go to another store.

I want the choices held separately from the rebuilt objects. Three private fields do that: the delivery method the customer tapped, a map from delivery method id to chosen pickup location id, and a set of ticked check numbers. All three have field initialisers or start as null, so they are safe to read from the lambdas wired up in the constructor. That matters, because a lambda there cannot refer to a blank final field before the field has been assigned.

The obvious alternative is to read the previous list's flags while building the next one. I decide against it for two reasons. The previous list cannot tell a default from a decision: a customer who never touched the delivery methods would be pinned to whatever was first in the first response, even if a later response sorts another method first. And deliveryMethodItems becomes null on an invalid model, so one bad response would wipe the choice for good. Separate fields avoid both.

Blocking reloads once the customer has made a choice is not an option either. The data probably reloads because the cart or the user has changed, and then the prices and the available methods may really be different. The new data has to win; only the choice should survive, and only where it still makes sense. So I compare only ids and look them up in the fresh list, which means that the price, name and bonus value always come from the latest response.

For the method, a small helper walks the sorted items and returns the position whose id equals that of the tapped method, or 0 when there is no tap or no match. The constructor argument then compares i with that position. In the example above the helper returns 1, so store pickup is created checked and home delivery is not. Before any tap it returns 0, which is what i == 0 gives today, so an untouched screen behaves as before.

For pickup locations I keep the two passes. The first now also notes whether the chosen id for this method is among the locations, and the chosen id takes precedence over the preferred store. With A, B, C, preferred store B and a choice of C, C is checked after the reload. If C has disappeared, the result is B; if B is missing as well, it is the first location. With no recorded choice, the map yields null, equals(null) is false for every id, and the old rule applies unchanged.

Bonus choices are rebuilt from the wrappers on each click and not taken from the clicked item. The existing handler already says that it ignores the item and relies on the flags reflecting the click, so reading all flags keeps one source of truth and handles unticking for free. On the next load, a check is created checked when its number is in the set, and totalBonus sums the fresh values: the 70 in my example stays 70, and if the check is gone it simply contributes nothing.

The set and the map use Object for the check number and the method id. Both values are only ever compared, never interpreted, so the fields need not commit to a type. The location id is a String, as the existing pickup code already treats it. I also keep the null test on bonusCheck before asking for its number, because the click handler makes the same allowance for a wrapper without a check.

One subtlety is the pickup callback. Its position and id parameters look like those of a spinner listener, which probably also fires when the list is first bound. If so, the default location is recorded as a choice, and a later reload keeps it even if the preferred store has changed in between. I accept that: it keeps what the screen is showing. Picking a location also does not count as tapping the method, which matches the callback today, as it leaves selectedDeliveryItem alone.

A choice that vanishes from one response is not forgotten. The screen falls back to the default while the method is missing, and the choice applies again if a later response offers it. For bonus checks the set is rewritten on the next click, so a missing check drops out then. The choices last as long as the view model, which fits their meaning: they belong to this checkout. Nothing public changes its signature, and the Factory that the application component injects is untouched.

A test should emit the same data twice with a tap in between. For delivery, it should tap the second method, emit again, and expect that method selected with its new price; then emit a list without it and expect the first. For pickup, it should choose a location other than the preferred store and check all three fallbacks. For bonuses, it should tick one of two checks, reload, and expect the total to be that check's value, then untick it, reload and expect 0. A case with no interaction should pin down today's defaults.

@@ -57,7 +57,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -105,8 +109,9 @@
     // Bonus checks
     private final LiveData<List<BonusCheck>> bonusChecks;
     /**
-     * One wrapper per loaded check, and every wrapper starts unchecked; the checked flags live on
-     * these wrappers, and the bonus total and coupon list read them.
+     * One wrapper per loaded check, created checked only if the user had ticked the same check
+     * before a reload; the checked flags live on these wrappers, and the bonus total and coupon
+     * list read them.
      */
     public final LiveData<List<CheckoutBonusCheckViewModel>> bonusChecksViewModels;
     /**
@@ -140,15 +145,43 @@
     public final MediatorLiveData<Double> totalBonusDisplayPrice;
     public final MediatorLiveData<Double> cartWithBonusPriceTotal;
     /**
-     * Null when the delivery model is invalid; otherwise the sorted methods, with the first one
-     * marked checked.
+     * Null when the delivery model is invalid; otherwise the sorted methods, with the one the user
+     * tapped earlier marked checked, or the first one if there is no such method.
      */
     public final LiveData<List<CheckoutDeliveryMethodViewModel>> deliveryMethodItems;
     /**
-     * Starts as the checked (first) item of each new list and is replaced directly when the user
-     * taps a delivery method.
+     * Starts as the checked item of each new list and is replaced directly when the user taps a
+     * delivery method.
      */
     public final MediatorLiveData<CheckoutDeliveryMethodViewModel> selectedDeliveryItem;
+
+    /**
+     * The delivery method the user tapped last, or null before the first tap. The user's choices
+     * are kept apart from the list items, because those are rebuilt on every reload. Only the id
+     * is compared; prices always come from the latest list.
+     */
+    private CheckoutDeliveryMethodViewModel mChosenDeliveryMethod;
+    /**
+     * The pickup location id the user chose, by delivery method id.
+     */
+    private final Map<Object, String> mChosenPickupLocationIds = new HashMap<>();
+    /**
+     * The check numbers of the bonus checks that were ticked after the last click.
+     */
+    private final Set<Object> mChosenBonusCheckNumbers = new HashSet<>();
+
+    /**
+     * Finds the method to mark checked in a newly loaded list: the one the user tapped if it is
+     * still offered, otherwise the first one.
+     */
+    private int getCheckedMethodPosition(List<DeliveryMethodItem> items) {
+        if (mChosenDeliveryMethod != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (mChosenDeliveryMethod.id.equals(items.get(i).id)) return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Caps the bonus shown at the cart total and floors it at zero. For example, a bonus of 150 on
@@ -539,15 +572,17 @@
             if (loadedBonusChecks == null) return new ArrayList<>();
             List<CheckoutBonusCheckViewModel> checkoutBonusCheckViewModels = new ArrayList<>();
             for (BonusCheck bonusCheck : loadedBonusChecks) {
-                checkoutBonusCheckViewModels.add(new CheckoutBonusCheckViewModel(false, bonusCheck));
+                // A check the user ticked before a reload stays ticked.
+                boolean isChecked = bonusCheck != null && mChosenBonusCheckNumbers.contains(bonusCheck.getCheckNumber());
+                checkoutBonusCheckViewModels.add(new CheckoutBonusCheckViewModel(isChecked, bonusCheck));
             }
             return checkoutBonusCheckViewModels;
         });
         gotBonusChecks = Transformations.map(bonusChecksViewModels, (Function1<List<CheckoutBonusCheckViewModel>, Boolean>) loadedBonusChecksVM ->  loadedBonusChecksVM != null && loadedBonusChecksVM.size() > 0);
 
         totalBonus = new MediatorLiveData<>();
-        // Every new list starts fully unchecked, so the total resets to 0 when the checks are
-        // reloaded.
+        // A new list keeps the ticks of the checks that are still offered, so after a reload the
+        // total is the sum of their freshly loaded values.
         totalBonus.addSource(bonusChecksViewModels, list -> totalBonus.setValue(updateTotalBonus(list)));
 
         // Total Bonus Display Price
@@ -575,30 +610,39 @@
                 final List<CheckoutDeliveryMethodViewModel> viewModels = new ArrayList<>();
                 // The preferred store id is read each time the delivery model changes.
                 final String myStoreId = myStorePreferences.myStoreId().get();
+                final int checkedMethodPosition = getCheckedMethodPosition(loadedItem.getDeliveryMethod().deliveryMethodItems);
                 for (int i = 0; i < loadedItem.getDeliveryMethod().deliveryMethodItems.size(); i++) {
                     DeliveryMethodItem deliveryMethodItem = loadedItem.getDeliveryMethod().deliveryMethodItems.get(i);
                     final List<CheckoutPickupLocationViewModel> pickupLocationViewModels = new ArrayList<>();
                     if (deliveryMethodItem.pickupLocations != null && deliveryMethodItem.pickupLocations.size() > 0) {
 
-                        // Search if the users myStore is available to pick up from
+                        // Search if the location chosen earlier and the users myStore are available
+                        // to pick up from
+                        final String chosenLocationId = mChosenPickupLocationIds.get(deliveryMethodItem.id);
+                        String chosenLocationIfAvailable = null;
                         String myStoreIfAvailable = null;
-                        // First pass finds whether the preferred store is among this method's
-                        // pickup locations.
+                        // First pass finds whether either of them is among this method's pickup
+                        // locations.
                         for (int j = 0; j < deliveryMethodItem.pickupLocations.size(); j++) {
                             PickupLocation pickupLocation = deliveryMethodItem.pickupLocations.get(j);
+                            if (pickupLocation.id.equals(chosenLocationId)) {
+                                chosenLocationIfAvailable = pickupLocation.id;
+                            }
                             if (pickupLocation.id.equals(myStoreId)) {
                                 myStoreIfAvailable = pickupLocation.id;
                             }
                         }
+                        // The user's own choice goes before the preferred store.
+                        final String checkedLocationId = chosenLocationIfAvailable != null ? chosenLocationIfAvailable : myStoreIfAvailable;
 
                         // Second pass checks exactly one location. For example, with locations A,
-                        // B, C and a preferred store B, B is checked; with a preferred store that
-                        // is not listed, or none, A is checked.
+                        // B, C, a preferred store B and an earlier choice of C, C is checked;
+                        // without that choice B is checked; with neither of them listed, A is
+                        // checked.
                         for (int j = 0; j < deliveryMethodItem.pickupLocations.size(); j++) {
                             PickupLocation pickupLocation = deliveryMethodItem.pickupLocations.get(j);
-                            // If neither the myStore is available to pick up from, select the first one
-                            // By default, select the one that matches myStoreId
-                            boolean isChecked = myStoreIfAvailable == null ? j == 0 : pickupLocation.id.equals(myStoreIfAvailable);
+                            // If neither location is available to pick up from, select the first one
+                            boolean isChecked = checkedLocationId == null ? j == 0 : pickupLocation.id.equals(checkedLocationId);
                             pickupLocationViewModels.add(
                                     new CheckoutPickupLocationViewModel(
                                             pickupLocation.id,
@@ -617,12 +661,12 @@
                                     pickupLocationViewModels,
                                     deliveryMethodItem.priceIncVat,
                                     deliveryMethodItem.sortOrder,
-                                    i == 0
+                                    i == checkedMethodPosition
                             )
                     );
                 }
-                // Only the first method (i == 0) is created checked, so the first sorted method is
-                // the default.
+                // Only one method is created checked: the one the user tapped earlier, or the
+                // first sorted method as the default.
                 return viewModels;
             } else {
                 return null;
@@ -863,6 +907,8 @@
         // Replaces the selection directly without changing the items' checked flags; the delivery
         // price and totals follow through deliveryPriceTotal.
         selectedDeliveryItem.setValue(checkoutDeliveryMethodViewModel);
+        // Remembered so that the next loaded list marks the same method as checked.
+        mChosenDeliveryMethod = checkoutDeliveryMethodViewModel;
 
     }
     @Override
@@ -876,6 +922,10 @@
             if (clickedItem.id.equals(nextItem.id)) {
                 for (int j = 0; j < nextItem.pickupLocations.size(); j++) {
                     nextItem.pickupLocations.get(j).isChecked = (j == pos);
+                    // Remembered per method, so a reload can check the same location again.
+                    if (j == pos) {
+                        mChosenPickupLocationIds.put(nextItem.id, nextItem.pickupLocations.get(j).id);
+                    }
                 }
             }
         }
@@ -885,7 +935,16 @@
     @Override
     public void onBonusCheckClicked(CheckoutBonusCheckViewModel item, int position) {
         // The clicked item is ignored: the total is recomputed from every wrapper's checked flag,
-        // so that flag must already reflect the click when this runs.
+        // so that flag must already reflect the click when this runs. The remembered check numbers
+        // are rebuilt from the same flags, which also drops a check that was just unticked.
+        mChosenBonusCheckNumbers.clear();
+        if (bonusChecksViewModels.getValue() != null) {
+            for (CheckoutBonusCheckViewModel bonusCheckViewModel : bonusChecksViewModels.getValue()) {
+                if (bonusCheckViewModel.isItemChecked() && bonusCheckViewModel.getBonusCheck() != null) {
+                    mChosenBonusCheckNumbers.add(bonusCheckViewModel.getBonusCheck().getCheckNumber());
+                }
+            }
+        }
         setTotalBonus();
     }
 }
